The red, green and blue helpers for packed colors only give correct answers for sRGB colors. For a color in another color space they scale the stored half float by 255. Linear and Display P3 colors therefore come out as the wrong shade, and extended-range components can leave 0 to 255 and spoil the ARGB int a caller builds.

Linear sRGB, extended sRGB and Display P3 colors should yield proper sRGB bytes, and every color should stay within 0 to 255. Other spaces may still be read as stored. The text form should show the exact stored components in the color's own space. sRGB results must not change.

The three helpers red, green and blue each have two branches. For an sRGB color they pick a byte out of the upper 32 bits, which is exact. For anything else they read a half float through channel, multiply it by 255 and round. That second branch treats the stored number as if it were already an sRGB-encoded component between 0 and 1, and neither half of that assumption holds in general.

The encoding half fails first. A linear sRGB color stores light intensity, not the encoded value that an ARGB byte means. A linear gray with 0.5 in each component gives 128 per channel today. The encoded sRGB value for that intensity is about 0.735, so the right byte is 188. The present answer is a clearly darker gray than the one the color describes.

Display P3 fails for a different reason: it shares the sRGB curve, but its primaries are wider. For the components 1, 0.5 and 0, today's answer is 255, 128, 0. Going through linear light and the P3 to sRGB matrix, red lands above 1 and green comes to roughly 0.181 linear, or 118 once encoded. Blue falls slightly below zero. The correct bytes after clamping are 255, 118, 0.

The range half matters most for extended sRGB, where components may legitimately lie outside 0 to 1. A component of 1.5 gives 383 today and one of -0.25 gives -64. Callers treat these results as bytes: the notification icon code feeds them straight into Color.argb, which packs by shifting. A red of 383 would spill a bit into the alpha field, and a negative channel would set every bit above its own position. Clamping to 0 to 255 keeps one channel from damaging another.

I want a single private routine that answers for one channel by index, with the public helpers reduced to calls into it. The conversion cannot stay a per-channel expression anyway, because each sRGB channel of a P3 color depends on more than one stored component. The sRGB path in that routine remains the same byte extraction, with the shift computed as 48 minus 8 times the index, which gives the existing 48, 40 and 32. No floating point touches those colors, so their results are identical.

I considered handing the work to the platform or to Compose's own color conversion. The Compose conversions on a color value are inline-class members whose names are awkward or impossible to call from Java, and the platform's color-long conversion would tie these helpers to an API level and to its own set of color space ids. The sRGB curve and one 3 by 3 matrix are small and fixed, so plain arithmetic with Math.pow is the lighter choice and keeps the class free of new imports.

The ids I rely on are 1 for linear sRGB, 3 for linear extended sRGB and 7 for Display P3, following Compose's numbering, in which sRGB is 0 and unspecified is 16. Extended sRGB needs no branch of its own, since its components already use the sRGB curve and only need clamping. I deliberately stop there. Spaces such as BT.2020 or the Lab family need their own curves or a different kind of transform altogether. They keep being read as stored, now clamped, which is no worse than today and is stated in the comment.

The order of clamping deserves care. The P3 matrix produces values slightly outside 0 to 1 for saturated colors, so I clamp after encoding rather than before the matrix. The encode function takes its linear branch for negative input, so Math.pow never sees a negative base and cannot return NaN there; the decode function behaves the same way. If a stored half is itself NaN, clamping passes it through and Math.round turns it into 0, as the present rounding already does.

The unspecified color must not move either. It carries zero components, falls into the branch that reads components as stored, and still gives 0 for red, green and blue. That is worth a test, because the value is used as a marker by several callers.

The text form has to change along with this. toStringImpl builds its components from red, green and blue divided by 255 and then names the color's own space. Left alone, it would print converted sRGB numbers next to a label such as color space 7, which would be false. It also rounds half floats to steps of 1/255 today, so a linear 0.5 prints as 0.5019608. Reading the stored components directly prints 0.5. For sRGB colors the value is still the byte divided by 255.0f, so that text is the same as before.

withAlpha already clamps its argument with the same max and min pair that the channel conversion needs, so I move that expression into a small shared helper and call it from both. Its result does not change, and the stored components of a wide color still pass through untouched, because withAlpha works on the packed value and never on the converted bytes.

Tests should pin the linear gray at 188, the P3 color 1, 0.5, 0 at 255, 118, 0, and P3 white at 255 in every channel, since that would expose a wrong matrix row. Extended components of 1.5 and -0.25 should give 255 and 0. An sRGB color with three distinct bytes should return exactly those bytes, to catch a swapped index, and its text should match today's. A linear color's text should show 0.5 rather than a rounded neighbour.

@@ -6,7 +6,9 @@
  * A Compose color boxed as an object, and the helpers of packed color values. A packed color
  * keeps an sRGB color as its ARGB int in the upper 32 bits with color space id 0 in the low six
  * bits; other color spaces keep red, green and blue as half floats (bits 48, 32 and 16), the
- * alpha in 10 bits from bit 6 and the color space id in the low six bits.
+ * alpha in 10 bits from bit 6 and the color space id in the low six bits. The channel helpers
+ * answer in sRGB bytes: linear sRGB, extended sRGB and Display P3 colors are converted, the
+ * components of any other color space are taken as they stand.
  */
 public final class ColorUtils {
     public static final long Black = 0xff000000L << 32;
@@ -29,6 +31,17 @@
     /** The shadow colour of popups, as DEFAULT for other shadows. */
     public static final long shadowColor = DEFAULT;
 
+    /** The ids of the color spaces whose components need more than clamping to become sRGB. */
+    private static final long LINEAR_SRGB = 1L;
+    private static final long LINEAR_EXTENDED_SRGB = 3L;
+    private static final long DISPLAY_P3 = 7L;
+    /** From linear Display P3 to linear sRGB, one row for each of red, green and blue. */
+    private static final float[][] P3_TO_SRGB = {
+        {1.2249401f, -0.2249402f, 0.0f},
+        {-0.0420569f, 1.0420571f, 0.0f},
+        {-0.0196376f, -0.0786361f, 1.0982735f},
+    };
+
     public final long argb;
     public final long baseColor;
 
@@ -50,6 +63,44 @@
         return Float16Kt.halfToFloat((short) ((color >>> shift) & 0xffff));
     }
 
+    /** Red, green or blue (index 0, 1 or 2) as stored, in the color's own color space. */
+    private static float component(long color, int index) {
+        return isSrgb(color) ? ((color >>> (48 - 8 * index)) & 255) / 255.0f : channel(color, 48 - 16 * index);
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    /** The sRGB curve, from linear light to the encoded component. */
+    private static float encode(float linear) {
+        return linear <= 0.0031308f ? linear * 12.92f : (float) (1.055 * Math.pow(linear, 1.0 / 2.4) - 0.055);
+    }
+
+    /** The sRGB curve backwards; Display P3 shares it. */
+    private static float decode(float encoded) {
+        return encoded <= 0.04045f ? encoded / 12.92f : (float) Math.pow((encoded + 0.055) / 1.055, 2.4);
+    }
+
+    /** Red, green or blue (index 0, 1 or 2) in sRGB, from 0 to 255. */
+    private static int srgbByte(long color, int index) {
+        if (isSrgb(color)) {
+            return (int) ((color >>> (48 - 8 * index)) & 255);
+        }
+        long space = color & 63L;
+        float value;
+        if (space == DISPLAY_P3) {
+            float[] row = P3_TO_SRGB[index];
+            value = encode(row[0] * decode(component(color, 0)) + row[1] * decode(component(color, 1))
+                    + row[2] * decode(component(color, 2)));
+        } else if (space == LINEAR_SRGB || space == LINEAR_EXTENDED_SRGB) {
+            value = encode(component(color, index));
+        } else {
+            value = component(color, index);
+        }
+        return Math.round(clamp(value) * 255.0f);
+    }
+
     public static float alphaFraction(long color) {
         return isSrgb(color) ? ((color >>> 56) & 255) / 255.0f : ((color >>> 6) & 1023) / 1023.0f;
     }
@@ -59,20 +110,20 @@
     }
 
     public static int red(long color) {
-        return isSrgb(color) ? (int) ((color >>> 48) & 255) : Math.round(channel(color, 48) * 255.0f);
+        return srgbByte(color, 0);
     }
 
     public static int green(long color) {
-        return isSrgb(color) ? (int) ((color >>> 40) & 255) : Math.round(channel(color, 32) * 255.0f);
+        return srgbByte(color, 1);
     }
 
     public static int blue(long color) {
-        return isSrgb(color) ? (int) ((color >>> 32) & 255) : Math.round(channel(color, 16) * 255.0f);
+        return srgbByte(color, 2);
     }
 
     /** The same color with its alpha replaced. */
     public static long withAlpha(float alpha, long color) {
-        float clamped = Math.max(0.0f, Math.min(1.0f, alpha));
+        float clamped = clamp(alpha);
         if (isSrgb(color)) {
             long a = Math.round(clamped * 255.0f);
             return ((color >>> 32) & 0x00ffffffL | a << 24) << 32;
@@ -81,10 +132,10 @@
         return color & ~(1023L << 6) | a << 6;
     }
 
-    /** Formatted as Compose formats a color: its components, then the color space. */
+    /** Formatted as Compose formats a color: its components as stored, then the color space they are in. */
     public static String toStringImpl(long color) {
         String space = isSrgb(color) ? "sRGB IEC61966-2.1" : "color space " + (color & 63L);
-        return "Color(" + red(color) / 255.0f + ", " + green(color) / 255.0f + ", " + blue(color) / 255.0f + ", "
+        return "Color(" + component(color, 0) + ", " + component(color, 1) + ", " + component(color, 2) + ", "
                 + alphaFraction(color) + ", " + space + ")";
     }
 
